Text settings on a block (name, URL, type, icon style, partner module id and ad category id) are stored exactly as they arrive. A value wrapped in spaces or line breaks, as indented markup easily produces, stays padded: a type of " Grouping " is not recognised as a grouping, and a padded ad category id or URL is unfit for use. These settings should never carry leading or trailing whitespace, including on blocks restored from serialized form. Missing values must stay missing, inner spacing must survive, and a block's own id and parent id must remain exactly as given, since saved content is looked up by id.

Each text setter on Block is a bare assignment. setType puts its argument straight into type, setUrl into url, and setName, setIconStyle, setPartnerModuleId and setAdCategoryId do the same. Whatever whitespace surrounds the argument becomes part of the setting, and the matching getter hands it on.

That matters because these are not opaque strings. The type is a keyword that gets compared, the ad category id and the partner module id are identifiers, the URL is an address to open, and the name is a label. For none of them does a leading line break or a trailing space mean anything, yet for most of them it changes the result.

The clearest case is the type. The hierarchy parser tests the type it reads back from the block with an exact "Grouping".equals and advances when that test fails. With the present setter, a type of " Grouping " is kept with its two spaces, the comparison is false, and the parser steps forward as though the node were not a grouping. Once the setter trims, getType returns "Grouping" and the comparison is true.

The ad category id is the second example. Suppose the value sits on its own indented line, so the setter receives a line break, four spaces, 4021 and another line break. Today getAdCategoryId returns all of that. The ad code reads it into a variable called categoryIdStr, which suggests it is probably converted to a number later, and the standard numeric parsers for integers reject surrounding whitespace. Afterwards the getter returns "4021".

I have no evidence of how often padded values really arrive. The weakness I can establish is that the block accepts them silently, and that at least one reader of the type compares exactly. Indented markup is the ordinary way for such padding to appear, so it is worth closing off.

The cleaning could live in the parser instead, but that covers only one way in. Blocks are also filled from stored rows, and the ad category id of a root block is copied from a registration. Every one of those routes goes through the setters, so the model is the one place where the rule can hold for all of them without each caller having to remember it.

Trimming in the getters would also give clean results, but it would leave the padded value in the field, repeat the work on every read, and keep sending the padding along with the serialized object. Cleaning on the way in means the field itself is right, and anything inside the class that uses it directly sees the same text as a caller does.

Serialization is the one route that skips the setters. The class is Serializable, and default deserialization writes the fields directly, so an instance written while its type was " Grouping " would come back with the spaces intact. I therefore want a private readObject that calls defaultReadObject and then passes the same six fields through the same helper. Private methods play no part in the default serial version computation, and no field changes, so this does not by itself make earlier bytes unreadable.

The two ids are deliberately outside the rule. The header comment says that they are fixed by the constructor and that equality rests on the id. Content lookups also pass the block's id as a query argument, so if a padded id had ever been saved, trimming it in memory could separate a block from its own rows. That would be a worse fault than the one I am mending, and it would need a look at the saved data first. The header should say plainly that ids are kept as given.

Null needs care, because a setting that was never supplied is null and callers may rely on that. The helper returns null for null, so setUrl(null) still leaves getUrl returning null, just as the plain assignment does. Without that branch, trim would throw on a call that is harmless today, and readObject would fail for any block with an unset field.

A value made only of whitespace is the awkward middle case. It becomes the empty string rather than null. Turning it into null would be tempting, but it would blur supplied but blank with never supplied, and it would raise the question of whether a genuinely empty string should turn into null too. An empty string passes through unchanged today and continues to do so.

String.trim is enough here. It strips spaces, tabs and line breaks from both ends, since it drops every character up to U+0020, and it leaves the inside alone, so "Local News" keeps its space. It does not remove a non-breaking space, which I accept: somebody has usually typed that on purpose, and layout indentation does not produce it. Collapsing runs of inner whitespace in names would be a separate decision about display text, so I leave it out.

For values that are already clean nothing observable changes, because trimming them yields equal text. Callers that pass padded text will notice the difference in what the getters return, and since a block prints as its name, in its printed form as well. Partner module ids written to storage from a block also lose any padding. Whether older rows hold padded partner ids that something matches against still has to be checked, though a row read back through the setter is cleaned in the same way.

A test should set each of the six settings to a padded value and expect the bare text, so that no setter is forgotten. It should also pin null staying null, a whitespace-only value becoming empty, and "Local News" surviving with its inner space. A block constructed with padded ids should return them untouched. For the serialized route, a plain round trip proves little, because the setters have already cleaned the fields; the test has to put padded text into a field by reflection before writing the object, then expect clean text after reading it.

@@ -2,10 +2,15 @@
  * Holds one node of a section, block or menu hierarchy. The node's own id and its parent's id are
  * fixed by the constructor, and display settings and flags are set afterwards through setters. Two
  * blocks count as equal when their ids match, whatever their other fields hold, and a block prints
- * as its name. Instances are Serializable, so every field travels with them.
+ * as its name. Text settings (name, url, type, icon style, partner module id and ad category id)
+ * never carry leading or trailing whitespace, while both ids are kept exactly as given. Instances
+ * are Serializable, so every field travels with them, and the text settings are trimmed again when
+ * an instance is read back.
  */
 package com.ap.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -79,8 +84,12 @@
         return adCategoryId;
     }
 
+    /**
+     * Stores the ad category id without surrounding whitespace, so that readers can treat it as a
+     * bare identifier. Null leaves the block without an ad category.
+     */
     public void setAdCategoryId(String adCategoryId) {
-        this.adCategoryId = adCategoryId;
+        this.adCategoryId = trimSetting(adCategoryId);
     }
 
     public int getDisplayOrder() {
@@ -104,20 +113,32 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. Spacing between the words is part of the
+     * name and stays as given.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = trimSetting(name);
+    }
+
+    /**
+     * Stores the url without surrounding whitespace, which is never part of the address. The url
+     * is not checked or changed in any other way.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimSetting(url);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the type without surrounding whitespace. The type is a keyword that callers compare
+     * exactly, so a padded "Grouping" would otherwise not be recognised. Case is left alone.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimSetting(type);
     }
 
     public String getType() {
@@ -128,8 +149,12 @@
         return iconStyle;
     }
 
+    /**
+     * Stores the icon style without surrounding whitespace, so that it can be matched as a bare
+     * style name.
+     */
     public void setIconStyle(String iconStyle) {
-        this.iconStyle = iconStyle;
+        this.iconStyle = trimSetting(iconStyle);
     }
 
     public boolean isHeadline() {
@@ -144,8 +169,12 @@
         return parentId;
     }
 
+    /**
+     * Stores the partner module id without surrounding whitespace. Unlike the block's own id and
+     * its parent id, this is an ordinary setting and no part of the block's identity.
+     */
     public void setPartnerModuleId(String partnerModuleId) {
-        this.partnerModuleId = partnerModuleId;
+        this.partnerModuleId = trimSetting(partnerModuleId);
     }
 
     public String getPartnerModuleId() {
@@ -183,4 +212,32 @@
     public void setShowOnFrontpage(boolean showOnFrontpage) {
         this.showOnFrontpage = showOnFrontpage;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the text settings are
+     * trimmed here too. A block that was written with padded settings comes back with clean ones.
+     * Both ids are restored exactly as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = trimSetting(name);
+        url = trimSetting(url);
+        type = trimSetting(type);
+        iconStyle = trimSetting(iconStyle);
+        partnerModuleId = trimSetting(partnerModuleId);
+        adCategoryId = trimSetting(adCategoryId);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a text setting. Null stays null, so a
+     * setting that was never supplied remains distinct from a blank one, which becomes the empty
+     * string.
+     */
+    private static String trimSetting(String value) {
+        if(value == null) {
+            return null;
+        } else {
+            return value.trim();
+        }
+    }
 }
